When linking a project succeeds, the caller only learns that it worked. The server's parsed reply is dropped, so a screen cannot use anything the link returned. Let callers that want the reply receive it on success, while existing callers keep working without any changes.

In onMySucess the progress dialog is dismissed and then the no-argument success() is called. The parsed LinkBjjwProjectEntity arrives there as bjEntuty and nothing does anything with it; the header comment says as much. A caller that wants to show or store something from the reply has no way to reach it, and would probably have to send another request to find out what the server already answered.

I want to hand the entity on without breaking anyone. Adding a parameter to the abstract success() would force every subclass to change, and a second abstract method would do the same. BjArchiveProjectsSingleActivity already creates a LinkBjjwProjectNet and calls net with three values, so it has to compile as it stands. A non-abstract success overload that takes the entity, and whose body calls success(), covers both groups: old subclasses inherit it, new ones override it. Keeping the reply in a field with a getter would also work, but then its value would depend on when it is read, and a second call to net on the same object could overwrite it.

Take a reply parsed into an entity E. Today the callback runs success() and E is lost. With the overload, the callback runs success(E); a subclass that does not override it still ends up in success() once, and one that does gets E itself. If the request ever delivers null as the entity, today success() runs, and by default it still does; an override sees that null, so the comment should say the value is passed on untouched.

An override replaces the default body, so success() no longer runs by itself in that case, and this also belongs in the comment. The header comment needs to stop claiming that success only calls success. A test should pin down that a subclass with only success() and fail() gets exactly one success() call, that an overriding subclass receives the same instance, and that the dialog is dismissed before either runs.

@@ -1,8 +1,9 @@
 /*
  * Sends an authorized PUT to ConstantUtils.linkBjjwProject that links a project in the current
  * project group, with the caller's dtmc and dtbm values as body parameters. The response entity is
- * not read. Success only calls success, while failure shows a toast and calls fail. The progress
- * dialog is dismissed first in both cases.
+ * not read here but handed to success(LinkBjjwProjectEntity), which calls success() unless a
+ * subclass overrides it. Failure shows a toast and calls fail. The progress dialog is dismissed
+ * first in both cases.
  */
 package com.mellania.ejianli.ui.newhostory.jjgd.net;
 
@@ -40,7 +41,7 @@
             @Override
             public void onMySucess(LinkBjjwProjectEntity bjEntuty) {
                 dialog.dismiss();
-                success();
+                success(bjEntuty);
             }
 
             @Override
@@ -66,4 +67,13 @@
 
     public abstract void success();
 
+    /**
+     * Called after a successful link with the parsed response, passed on untouched. By default the
+     * response is ignored and success() is called. An override replaces that call, so it must call
+     * success() itself if that should still run.
+     */
+    public void success(LinkBjjwProjectEntity entity) {
+        success();
+    }
+
 }
